The gap between the two halves of a step connector is fixed at 3dp on each side of the middle. A row that uses a different stroke look or density cannot make the halves meet or sit further apart. Callers should be able to set this inner gap, in pixels or in dp, and the connector should redraw with the new gap without the view being recreated.

Today the inner ends of the two segments come from `mPadding`. It is a field initialised once to 3dp and never written again. In onMeasure, an exact width places the left segment's inner end at `widthSize / 2 - mPadding` and the right one's at `widthSize / 2 + mPadding`. The AT_MOST branch does the same around a fixed 250dp width. The gap is therefore baked in at construction. The owning row only calls setStatusColor and setStatus on this view, so nothing can adjust the spacing, even though the halves are meant to read as one connector split at the step.

I want a public setter that takes the padding in pixels, and a convenience overload in dp that goes through `DensityUtil.dp2px`, the same helper the file already uses for its defaults. The segment ends are computed in onMeasure and not in onDraw. Changing `mPadding` alone would therefore leave the old endpoints in place until some unrelated layout pass happened. The setter calls requestLayout so that onMeasure runs again with the new padding. It also calls invalidate so the draw follows. I could pull the endpoint arithmetic into a helper and recompute it directly in the setter. That would mean duplicating the measure-spec logic, and it would risk changing how half the width is rounded, because the exact branch relies on integer division. Relayout keeps that arithmetic exactly as it stands.

Edge cases: a negative padding would push each inner end past the middle, and the halves would overlap and blend colors, so I clamp it to zero. Setting the same value again returns early to avoid a needless relayout. If the width spec is UNSPECIFIED, onMeasure keeps its previous endpoints, so a new padding takes effect only on a later EXACTLY or AT_MOST pass. That matches how the class already treats that mode. The comment in init explains the visible gap as about 1dp from two 3dp paddings. That is now only the default, so I reword it and add when the halves start to touch. With a 5dp round-capped stroke, each cap reaches 2.5dp past its endpoint, so any padding of 2.5dp or less closes the gap.

For an exact width of 300 with the default padding of 9px, the current lines give stopX 141 and start2X 159. After setGapPadding(15) and the relayout it triggers, the same width gives stopX 135 and start2X 165. After setGapPadding(-4) both inner ends meet at 150. The outer ends, -150 and start2X plus 300, still run past the view edges as before.

A test should pin three things. A new padding changes stopX and start2X symmetrically after a measure with an exact width. A negative value is treated as zero. Existing callers that never call the setter keep the 3dp default and exactly the same endpoints as today.

@@ -56,7 +56,8 @@
 
     private void init() {
         // With a 5dp stroke and round caps, each inner end reaches 2.5dp past its endpoint, so the
-        // 6dp gap from two 3dp paddings shows as about 1dp.
+        // default 6dp gap from two 3dp paddings shows as about 1dp. A padding of 2.5dp or less
+        // (see setGapPadding) makes the two halves touch.
         mBgPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 5));
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -174,4 +175,32 @@
         this.completeColor = completeColor;
         this.unCompleteColor = unCompleteColor;
     }
+
+    /**
+     * Sets the distance in pixels between the middle of the view and the inner end of each half.
+     * Negative values are treated as zero. The segment ends are worked out in onMeasure, so this
+     * requests a new layout and a redraw.
+     */
+    public void setGapPadding(float padding) {
+        if (padding < 0) {
+            padding = 0;
+        }
+        if (mPadding == padding) {
+            return;
+        }
+        mPadding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setGapPadding, with the distance given in dp.
+     */
+    public void setGapPaddingDp(int paddingDp) {
+        setGapPadding(DensityUtil.dp2px(getContext(), paddingDp));
+    }
+
+    public float getGapPadding() {
+        return mPadding;
+    }
 }
